The base-40 compressor spells the same bookkeeping out several times. The dispatch loop and the finishing step each compute the output space a full-triplet flush needs and what room is left in the chunk. Each branch of the finishing step repeats the block-emitting loop and the 254 terminator check. The copies should become single definitions with unchanged output, so the branches cannot drift apart.

In `dispatch`, after each character is encoded, the loop computes `addLength` as two output chars per complete triplet in `buffer` and adds it to `scanner.getOutputLength()`. It calls `ensureChunkCapacity` with that length and takes `available` as the chunk capacity minus it. `finish` opens with the same four steps, written in the same words. Three of its branches (remainder 2, the `available == 1 && remainder == 1` case, and the final else) each repeat the `while (buffer.length() >= 3) emitBlock` loop and then a check that appends `(char) 254`. The first two append it only when `scanner.hasRemaining()`. The last also appends it when `available > 0`. None of this is wrong, but the copies have to be kept in step by hand.

I plan two private static helpers. The first reserves chunk capacity for the pending triplets and returns the space left over. Both `dispatch` and `finish` will call it. The second emits every complete triplet and then writes the 254 marker when input remains or when a boolean argument forces it. The remainder-2 branch and the one-remainder branch pass false. The final else passes `available > 0`, which gives back its `available > 0 || scanner.hasRemaining()` condition. I keep the 254 check inside the flush helper and do not leave it at each call site, because emit-then-terminate is exactly the pair that repeats. Passing the extra condition as an argument keeps the order: blocks first, marker second. The branch for a remainder of 1 when `available` is not 1, with its exception path, stays untouched, including its string and key handling. Nothing public changes. `packTriplet`, `emitBlock`, `finish` and `dispatch` keep their signatures, and `TextEncoder` keeps constructing the class the same way.

There are a few edge cases. `remainder` in `finish` is still read before anything touches `buffer`, and reserving capacity does not modify `buffer`, so computing it before or after the helper call gives the same value. In the remainder-2 branch the zero pad is still appended before flushing, so the flush sees a multiple of three. In the one-remainder branch `scanner.index--` still runs after the flush and marker. In `dispatch` the helper runs at the same point, after `encodeChar`, so `consumed` and the backtracking logic see the same `available`.

Two examples. A `finish` call with five buffered values has remainder 2 and reserves output length plus 2. It pads to six, emits two packed triplets (four chars), and appends 254 only if the scanner has input left. That holds both today and with the helpers. With six buffered values, no input left and `available` at 3, the final else emits four chars and appends 254 because `available > 0`. With `available` at 0 and no input left, it appends nothing in both versions. In `dispatch`, a buffer of four values reserves output length plus 2, as before.

A test should pin down byte-identical output for short inputs whose buffers end on each remainder. It should check the trailing 254 with and without spare chunk space, and one case that backtracks at end of input. These should be compared against output recorded before the refactor.

@@ -16,10 +16,7 @@
             char current = scanner.currentChar();
             scanner.index++;
             int consumed = encodeChar(current, buffer);
-            int addLength = (buffer.length() / 3) << 1;
-            int requiredLength = scanner.getOutputLength() + addLength;
-            scanner.ensureChunkCapacity(requiredLength);
-            int available = scanner.getChunk().getCapacity() - requiredLength;
+            int available = reserveCapacity(scanner, buffer);
             if (!scanner.hasRemaining()) {
                 // Input exhausted: back out trailing characters of an incomplete triplet.
                 StringBuilder backbuf = new StringBuilder();
@@ -52,27 +49,31 @@
         buffer.delete(0, 3);
     }
 
+    // Ensures room for the packed complete triplets and returns the space left in the chunk.
+    private static int reserveCapacity(Latin1Scanner scanner, StringBuilder buffer) {
+        int requiredLength = scanner.getOutputLength() + ((buffer.length() / 3) << 1);
+        scanner.ensureChunkCapacity(requiredLength);
+        return scanner.getChunk().getCapacity() - requiredLength;
+    }
+
+    // Emits every complete triplet, then the 254 marker if input remains or it is forced.
+    private static void flushBlocks(Latin1Scanner scanner, StringBuilder buffer, boolean forceTerminator) {
+        while (buffer.length() >= 3) {
+            emitBlock(scanner, buffer);
+        }
+        if (forceTerminator || scanner.hasRemaining()) {
+            scanner.appendChar((char) 254);
+        }
+    }
+
     public void finish(Latin1Scanner scanner, StringBuilder buffer) {
-        int addLength = (buffer.length() / 3) << 1;
         int remainder = buffer.length() % 3;
-        int requiredLength = scanner.getOutputLength() + addLength;
-        scanner.ensureChunkCapacity(requiredLength);
-        int available = scanner.getChunk().getCapacity() - requiredLength;
+        int available = reserveCapacity(scanner, buffer);
         if (remainder == 2) {
             buffer.append((char) 0);
-            while (buffer.length() >= 3) {
-                emitBlock(scanner, buffer);
-            }
-            if (scanner.hasRemaining()) {
-                scanner.appendChar((char) 254);
-            }
+            flushBlocks(scanner, buffer, false);
         } else if (available == 1 && remainder == 1) {
-            while (buffer.length() >= 3) {
-                emitBlock(scanner, buffer);
-            }
-            if (scanner.hasRemaining()) {
-                scanner.appendChar((char) 254);
-            }
+            flushBlocks(scanner, buffer, false);
             scanner.index--;
         } else if (remainder != 0) {
             short seed = (short) (SeedHolder.seed() ^ 0x5f82);
@@ -87,12 +88,7 @@
             }
             throw new IllegalStateException(new String(decoded, 0, written));
         } else {
-            while (buffer.length() >= 3) {
-                emitBlock(scanner, buffer);
-            }
-            if (available > 0 || scanner.hasRemaining()) {
-                scanner.appendChar((char) 254);
-            }
+            flushBlocks(scanner, buffer, available > 0);
         }
         scanner.setMark(0);
     }
